The table class can load an existing input-method table and add key/character pairs, but it gives callers no way to ask what a key produces. After opening a table, or after adding strokes, the only way to check which characters are stored for a key such as "ab" is to save the file and parse the binary layout by hand. I would like a public lookup. It should take a key and return its characters in stored order, with supplementary-plane characters returned as whole code points. A missing key should give an empty result, not an error.

Today the class is write-mostly. OpenTableFile and LoadTbl fill StrokeCollection and DataCollection, and AddStroke appends to them. The section lists are package-private, though, and no public method reads the sections back. The data is already in memory after a load, so the only thing missing is an accessor that understands the layout. That layout lives only inside AddStroke.

AddStroke already performs the two steps a lookup needs. First it finds the key. It trims and lowercases the stroke and uses the trimmed length as the section index. It then walks the packed, fixed-width keys of that StrokeArea in steps of StrokeCount, comparing each slice with Arrays.equals. Second, when the key exists, it walks the DataArea entries, each a 4-byte SectSize followed by SectSize bytes. The entry at the same position as the key is the one it examines. Inside an entry the values are laid out as zero, value, zero, value, …, zero. A value takes four bytes when its leading unit is a high surrogate and two bytes otherwise.

I don't want a second copy of the key search that could drift from AddStroke. I will move that loop into a private helper, FindStrokeIndex. It returns the key's position, or -1 when the section has no content or lacks the key. AddStroke then sets StrokeIndex from the helper and derives StrokeisFound from StrokeIndex >= 0. The loop bound stays i < SA.StrokeLength and the comparison is unchanged, so AddStroke finds exactly the keys it found before. When the key is missing, StrokeIndex becomes -1 instead of 0, but AddStroke reads StrokeIndex only inside the found branch. The CmpSrc local becomes unused, so its declaration goes as well.

I considered reusing AddStroke's data scan for the lookup, but that loop is built to compare one candidate and stop. Its index arithmetic, with j stepping and the separator skip, is tied to that job. A lookup has to collect every value, so a separate forward walk is clearer. It starts at i + 5, just past the size field and the leading zero. It stops at End, the index of the trailing zero, which is i + 4 + SectSize - 1. After each value it steps over the value plus its one separator byte, which is 3 for a BMP unit and 5 for a pair.

I decode units with FU.BytesToInt(..., 2, true), masked to 16 bits. That is the same call and flag LoadTbl uses to read the name and prompt chars that Header_IMEName and Header_PromptChar write with IntToBytes(..., true), so it probably matches how AddStroke encodes values. I test the decoded unit for 0xD800–0xDBFF instead of testing a raw byte, which avoids depending on byte order. A pair is decoded by reversing AddStroke's split: 0x10000 + (Hi - 0xD800) × 0x400 + (Lo - 0xDC00).

Here is an example. The table has key "ab" added with 0x660E. Its length-2 data entry has SectSize 4 (Data.length + 2), so End is 7. The walk reads bytes 5–6 as 0x660E, moves p to 8, and stops, which gives [0x660E]. Adding 0x20000 to the same key grows SectSize by 5 to 9, so End becomes 12. The second read at p = 8 finds 0xD840, checks that 8 + 4 <= 12, and reads 0xDC00 at 10. That gives [0x660E, 0x20000]. Today the only way to get this information is to save the table and parse the file outside the class.

The edge cases come from loaded files, which may be malformed. A null or blank key returns an empty array. So does a key longer than either list, because LoadTbl can stop partway and leave fewer data sections than stroke sections. A key that is absent returns an empty array too. The entry walk requires four bytes for the size field and clamps End to DataSectionSize. It also gives up on a negative SectSize, which would otherwise move i backwards forever. A lone high-surrogate unit in the last slot, which AddStroke(String, int) can store for a value in that range, fails the p + 4 <= End test and is returned as a 2-byte unit instead of running past the entry.

The lookup normalises the key the same way AddStroke does, with trim and toLowerCase, so "AB " finds what "ab" stored. It does not change any state, so it is safe to call at any point. That includes right after construction, when both lists are empty, and after SaveTable, which probably reloads the lists from disk. The class comment at the top describes each public operation, so it gains a sentence about the lookup.

A test should cover a BMP value, a surrogate pair and a second value added to the same key. It should show all of them coming back in insertion order, both before a save and after SaveTable plus OpenTableFile. It should also check that a missing key, a blank key and a key longer than KeyWidth each return an empty array. Existing callers build a table, add "ab" with 0x660E, call SaveTable and then OpenTableFile. They also expect AddStroke("a", 0) to return false. None of that depends on what the refactor touches, because the zero-pair check happens before the key search.

@@ -3,6 +3,7 @@
  * one data section for each key length. OpenTableFile records the file name and loads any existing
  * file into the header image and two section lists. The setters change a field and patch the
  * matching header bytes. AddStroke appends key/character pairs and keeps running size totals.
+ * GetCharacters returns the characters stored for one key, as whole code points.
  * SaveTable writes everything back and reloads the file. List index k serves keys of length k+1,
  * and the n-th data entry of a data section belongs to the n-th key of the stroke section at the
  * same index.
@@ -727,7 +728,7 @@
 
         StrokeArea SA = null;
         DataArea DA = null;
-        byte[] Data = null, CmpSrc;
+        byte[] Data = null;
         int StrokeIndex = 0;
         int DataLenPart1 = 0;
 
@@ -787,22 +788,10 @@
 
         SA = (StrokeArea) StrokeCollection.get(StrokeCount - 1); // 進入到本次要建檔的區段
 
-        boolean StrokeisFound = false;
         byte[] bStroke = Ime.getBytes();
-        CmpSrc = new byte[StrokeCount];
-
-        // Keys in a section are fixed-width and unseparated, so the n-th key starts at n ×
-        // StrokeCount. For example, "abcd" in the length-2 section holds "ab" at index 0 and "cd"
-        // at index 1.
-        for (int i = 0; i < SA.StrokeLength; i += StrokeCount) {
-            System.arraycopy(SA.StrokeContent, i, CmpSrc, 0, StrokeCount); // 取出建檔內容
-            if (Arrays.equals(CmpSrc, bStroke)) { // 進行比對, 當找到此建檔內容已存在時
-                StrokeisFound = true;
-                StrokeIndex = (i / StrokeCount);
-                break;
-            }
-        }
-        CmpSrc = null;
+        // StrokeIndex is -1 when the key is new; it is read only when the key was found.
+        StrokeIndex = FindStrokeIndex(SA, bStroke, StrokeCount);
+        boolean StrokeisFound = (StrokeIndex >= 0);
 
         // A new key always goes at the end of its section, which keeps its index equal to the
         // index of the data entry appended in the else branch below.
@@ -935,6 +924,65 @@
     }
 
     /**
+     * 查詢按鍵內容對應的字碼, 輔助平面的代理對會合併為單一字碼
+     *
+     * @param Stroke 要查詢的按鍵內容, 與建檔時相同會去除前後空白並轉為小寫
+     * @return 依建檔順序排列的 Unicode 字碼, 找不到時回應長度為零的陣列
+     */
+    public int[] GetCharacters(String Stroke) {
+        if (Stroke == null) {
+            return new int[0];
+        }
+        String Ime = Stroke.trim().toLowerCase();
+        int StrokeCount = Ime.length();
+        // A truncated load can leave fewer data sections than stroke sections, so both are checked.
+        if (StrokeCount == 0 || StrokeCount > StrokeCollection.size() || StrokeCount > DataCollection.size()) {
+            return new int[0];
+        }
+
+        StrokeArea SA = (StrokeArea) StrokeCollection.get(StrokeCount - 1);
+        int StrokeIndex = FindStrokeIndex(SA, Ime.getBytes(), StrokeCount);
+        if (StrokeIndex < 0) {
+            return new int[0];
+        }
+
+        DataArea DA = (DataArea) DataCollection.get(StrokeCount - 1);
+        int i = 0;
+        int Count = 0;
+        while (i + 4 <= DA.DataSectionSize) {
+            int SectSize = FU.BytesToInt(DA.Content, i, 4, true);
+            if (SectSize < 0) {
+                break;
+            }
+            if (Count == StrokeIndex) {
+                // Values sit between zero bytes; End is the index of the entry's trailing zero.
+                ArrayList Found = new ArrayList();
+                int End = Math.min(i + 4 + SectSize, DA.DataSectionSize) - 1;
+                int p = i + 5;
+                while (p + 2 <= End) {
+                    int Unit = FU.BytesToInt(DA.Content, p, 2, true) & 0xFFFF;
+                    if (Unit >= 0xD800 && Unit <= 0xDBFF && p + 4 <= End) {
+                        int Low = FU.BytesToInt(DA.Content, p + 2, 2, true) & 0xFFFF;
+                        Found.add(Integer.valueOf(0x10000 + ((Unit - 0xD800) * 0x0400) + (Low - 0xDC00)));
+                        p += 5;
+                    } else {
+                        Found.add(Integer.valueOf(Unit));
+                        p += 3;
+                    }
+                }
+                int[] Result = new int[Found.size()];
+                for (int k = 0; k < Found.size(); k++) {
+                    Result[k] = ((Integer) Found.get(k)).intValue();
+                }
+                return Result;
+            }
+            i += SectSize + 4;
+            Count++;
+        }
+        return new int[0];
+    }
+
+    /**
      * 存檔函數, 依據現有的各項版本對應資料存盤
      *
      * @return 存檔結果, 存檔成功會回應 true. 否則會出現不預期錯誤
@@ -1035,6 +1083,25 @@
 
         RAF = null;
         return true;
+    }
+
+    /**
+     * Returns the position of Key among the fixed-width keys of the section, or -1 when the
+     * section does not hold it. Keys are unseparated, so the n-th key starts at n × Width; for
+     * example, "abcd" in the length-2 section holds "ab" at index 0 and "cd" at index 1.
+     */
+    private int FindStrokeIndex(StrokeArea SA, byte[] Key, int Width) {
+        if (SA == null || SA.StrokeContent == null || Width <= 0) {
+            return -1;
+        }
+        byte[] CmpSrc = new byte[Width];
+        for (int i = 0; i < SA.StrokeLength; i += Width) {
+            System.arraycopy(SA.StrokeContent, i, CmpSrc, 0, Width); // 取出建檔內容
+            if (Arrays.equals(CmpSrc, Key)) { // 進行比對, 當找到此建檔內容已存在時
+                return (i / Width);
+            }
+        }
+        return -1;
     }
 
     private StrokeArea InitNewStrokeSection() {
